The tag list on the home page always opens clipped whenever the tags wrap onto four or more lines. A screen that wants every tag visible from the start has no way to ask for that, and the user must tap the expand control first. Callers should be able to create the tag section already expanded. The control should still offer to collapse it, and collapsing should bring back the usual clipped height. Existing callers that pass only the tags must keep today's behaviour exactly: starting clipped, with the same labels and the same height.

Today the fragment reads only the tag list from its arguments. The expanded state lives in mImpressionExpanded, which always starts as false. After every layout pass that has placed all the tags, controlExpandedBtnVisibility counts the flex lines. At four or more it clips the RecyclerView to the y218 dimension, unless mImpressionExpanded is already true, and shows the expand container. impressionExpand toggles between states. Expanding saves the current layout height in mImpressionHeight and switches to WRAP_CONTENT. Collapsing writes mImpressionHeight back. Nothing lets the fragment begin in the expanded state.

The gap is in the factory and in initViews. newInstance(List) puts only the string list into the bundle, and initViews copies only that list out. So the only route to the expanded state is a tap. I want a second factory that takes a boolean and stores it as a new argument. The existing newInstance(List) should delegate with false. That caller, which passes an ArrayList named items, then builds the same bundle plus one false flag and behaves exactly as before.

I want the flag carried in the arguments bundle, not set through a setter after construction. The arguments survive fragment recreation, and mTags already comes from there. A setter would be lost whenever the system rebuilds the fragment.

In initViews I read the flag into mImpressionExpanded with a default of false. An arguments bundle that lacks the key, as any bundle built before this change would, then still means collapsed. When the flag is true I set the RecyclerView's layout height to WRAP_CONTENT. I cannot assume the layout file already declares wrap content, and "expanded" has to mean full height. I also switch the labels to the up icon and the collapse text. When the flag is false I leave the view untouched, so the icon and text from the layout stay as they are today.

The layout check needs no new logic. Its existing "if (mImpressionExpanded == false)" guard already skips clipping for an expanded list and still shows the control. A fragment that starts expanded with four or more lines therefore keeps its full height and shows "collapse". With three or fewer lines the control stays hidden, as it does now.

The real trap is collapsing from an initial expanded state. The comment in impressionExpand says the saved height must be the clipped one, because the button only appears after the clipping branch has run. That stops being true. mImpressionHeight is only written when the user expands, so after an initial expansion it still holds its starting value of 0. Writing 0 into the layout params would shrink the list to nothing. So collapsing has to fall back to the clipped dimension when mImpressionHeight is not positive. Once the user expands it, mImpressionHeight holds the positive clipped height set by the layout check, so the fallback never overrides a real saved value. I also need to correct the comments on mImpressionHeight, mImpressionExpanded and that branch.

The y218 lookup would then appear in two places, so I pull it into a small getClippedHeight helper. The label switching would appear three times, so it goes into updateExpandLabels, which picks its texts from mImpressionExpanded. impressionExpand sets the flag and then calls the helper. The texts are the same down_icon, expand, up_icon and collapse strings as today. I considered letting collapse always use getClippedHeight and dropping mImpressionHeight entirely. That would change what collapse restores if anything else ever set a different height before expanding, so I keep the saved value and only add the fallback.

Take five lines of tags. Under the present code, newInstance(tags) gives a list clipped to y218 after the first full layout, with the control showing the down icon and "expand". Under the new code newInstance(tags) gives exactly that. newInstance(tags, true) gives a WRAP_CONTENT list with the up icon and "collapse". The layout check sees five lines, which is at least four, keeps the height because the list is expanded, and shows the control. One tap takes the collapse branch. mImpressionHeight is 0, so the height becomes the y218 dimension, the flag turns false and the labels read "expand" again. The next layout pass clips to the same height. A second tap saves that positive height and expands, as it does today.

For two lines of tags with the flag true, the list is simply wrap content with the control hidden. The collapse labels are set but never seen. If the tags later grow to four lines, the control appears already saying "collapse", which matches the state. With no tags, initData returns early and the flag has no visible effect beyond the list's height, which is hidden behind the empty tips anyway. updateExpandLabels now runs in initViews. That relies on getmActivity() being usable there, which it probably is, since the base class sets up the views before calling initViews and the bound views are already used at that point.

A test should pin down several things. The one-argument factory stores false. The two-argument factory stores the given value. A fragment created expanded with four or more lines keeps WRAP_CONTENT after layout and shows the collapse labels. The first collapse from that state sets the y218 height rather than 0. The toggle sequence for a default fragment is unchanged.

@@ -49,25 +49,39 @@
 
     /**
      * Read by controlExpandedBtnVisibility so that a relayout does not clip a list the user has
-     * expanded.
+     * expanded or that was created expanded.
      */
     private boolean mImpressionExpanded = false;
     public static final String TAGS = "tags";
+    /**
+     * Boolean argument; when true the tags start at full height and the control offers to
+     * collapse them. Missing means false.
+     */
+    public static final String EXPANDED = "expanded";
     private ArrayList<String> mTags;
     private FlexboxLayoutManager mFlexboxLayoutManager;
 
     /**
-     * Holds the clipped height while expanded so collapsing can restore it; 0 until the first
-     * expand.
+     * Holds the clipped height while expanded so collapsing can restore it; 0 until the user
+     * first expands, in which case collapsing falls back to the y218 dimension.
      */
     private int mImpressionHeight = 0;
 
     public static HomePageTagFragment newInstance(List<String> tags) {
+        return newInstance(tags, false);
+    }
+
+    /**
+     * Same as newInstance(List), but with expanded true the tags are first shown at full height
+     * instead of clipped.
+     */
+    public static HomePageTagFragment newInstance(List<String> tags, boolean expanded) {
         HomePageTagFragment fragment = new HomePageTagFragment();
         Bundle args = new Bundle();
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException here.
         args.putStringArrayList(TAGS, (ArrayList<String>) tags);
+        args.putBoolean(EXPANDED, expanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,8 +94,15 @@
     @Override
     protected BasePresenter initViews() {
         mTags = getArguments().getStringArrayList(TAGS);
+        mImpressionExpanded = getArguments().getBoolean(EXPANDED, false);
         // Hidden until the layout check finds enough lines to need it.
         mExpandedContainer.setVisibility(View.GONE);
+        if (mImpressionExpanded) {
+            ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+            lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            mRecyclerView.setLayoutParams(lp);
+            updateExpandLabels();
+        }
         return null;
     }
 
@@ -146,7 +167,7 @@
             // so the user can collapse.
             if (mImpressionExpanded == false) {
                 ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-                lp.height = (int) ResUtil.getDimen(getContext(), R.dimen.y218);
+                lp.height = getClippedHeight();
                 mRecyclerView.setLayoutParams(lp);
             }
             mExpandedContainer.setVisibility(View.VISIBLE);
@@ -157,22 +178,33 @@
 
     private void impressionExpand() {
         ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-        // The button is visible only after the clipping branch ran, so the saved height is the
-        // clipped one and collapsing returns to it.
+        // After a user expand the saved height is the clipped one set by the layout check. A list
+        // created expanded has saved nothing yet, so collapsing uses the clipped dimension.
         if (mImpressionExpanded == true) {
-            lp.height = mImpressionHeight;
+            lp.height = mImpressionHeight > 0 ? mImpressionHeight : getClippedHeight();
             mRecyclerView.setLayoutParams(lp);
             mImpressionExpanded = false;
-            mIconDown.setText(ResUtil.getString(getmActivity(), R.string.down_icon));
-            mTvExpand.setText(ResUtil.getString(getmActivity(), R.string.expand));
         } else {
             mImpressionHeight = lp.height;
             lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             mRecyclerView.setLayoutParams(lp);
             mImpressionExpanded = true;
+        }
+        updateExpandLabels();
+        finishLoadMore();
+    }
+
+    private int getClippedHeight() {
+        return (int) ResUtil.getDimen(getContext(), R.dimen.y218);
+    }
+
+    private void updateExpandLabels() {
+        if (mImpressionExpanded) {
             mIconDown.setText(ResUtil.getString(getmActivity(), R.string.up_icon));
             mTvExpand.setText(ResUtil.getString(getmActivity(), R.string.collapse));
-        }
-        finishLoadMore();
+        } else {
+            mIconDown.setText(ResUtil.getString(getmActivity(), R.string.down_icon));
+            mTvExpand.setText(ResUtil.getString(getmActivity(), R.string.expand));
+        }
     }
 }
